Zapping through radio stations can land on the wrong one. While next or previous is held, every fresh copy of the station list moves the selection one further, although neither the press nor its timer asked for that. When the current station is unset or missing from the list, next skips the first station and previous skips the last.

Only the press and its repeat timer should move the selection. With no known position, next should select the first station and previous the last. A direction held before any stations are available should still step once they arrive.

The zap pipeline joins two things that change on their own: the channel list and the held direction. `combineLatest` runs its combiner whenever either side emits, and that combiner is where the next or previous id is computed. A list arriving while `NEXT` is held is therefore treated exactly like a timer tick, and the selection moves once more. The comment above the pipeline even states this, but I see no reason for a user to want it: a list refresh says nothing about where they want to go.

Take the list [a, b, c] with a selected, and `NEXT` pressed. The press gives b at once. Suppose the repository emits the same list again 400 ms later. Under the present lines the combiner runs with the new list and the old `NEXT`, so the selection goes to c; the tick at 1000 ms then wraps it to a. With the change, the second list does nothing, b stays selected until the tick at 1000 ms, and that tick gives c.

How often the repository emits a new list has to be checked in `RadioRepository`. It is probably more than once, since the channels are consumed as an `Observable` and combined as a changing value. If selecting a channel also touches stored data behind that list, a step might even cause the next emission, and zapping would run ahead of its timer. I do not rely on that; one stray emission during a hold is enough to put the user on the wrong station.

The second fault is in the two step functions. `getNextChannelId` clamps a missing index to 0, so an unknown id is treated as if the first channel were already selected. With [a, b, c] and a null id, the index becomes 0 and the result is b; a can only be reached by wrapping all the way round. `getPrevChannelId` mirrors this: an unknown id becomes the last index, 2, and the result is b again, so c is skipped.

Neither clamp is needed. `indexOfFirst` returns -1 for an unknown id. For next, -1 + 1 is 0, which is the first channel, and that is the right start. For previous, -1 - 1 is -2, `getOrNull` gives null, and the existing fallback to `lastOrNull` picks c. Known ids keep their results: b gives c and a, c wraps forward to a, and a wraps back to c. A single-channel list returns that channel in every case, and an empty list still yields null.

For the stray steps, the obvious tool is `withLatestFrom`, with the direction as the driving side. I decide against it because it drops ticks that come before the first list. Today, if a direction is held before the list has loaded, the step is made as soon as the list arrives. With `withLatestFrom` the immediate step would be lost and the user would wait for a later tick. Loading is just when the UI should not feel dead, so I want to keep that behaviour.

So `combineLatest` stays, and each step gets an identity. The direction stream emits a fresh `ZapStep` for the press and one for every timer tick. A `distinctUntilChanged` keyed on the step then lets each one through once. When a new list arrives, the pair holds the same `ZapStep` object as before and is dropped. When the timer ticks, the object is new and passes, even though its direction is the same. Comparing directions alone could not work, because every repeat of a held `NEXT` would look like the one before it.

That makes equality important. `ZapStep` has to be a plain class, so that two steps in the same direction are different. As a data class all `NEXT` steps would be equal, and holding the button would move once and then stop. It is an easy thing to tidy up by mistake later, so the comment on the class says so.

Empty lists need care. If an empty list reached `distinctUntilChanged`, it would use up the step, and the real list arriving afterwards would be ignored until the next tick. Today that later list does cause a step, so I filter out empty lists first. The step stays pending and is taken with the first list that has channels in it. Since `onErrorReturn` turns a failing source into an empty list, that case goes the same way: nothing is selected and the stream is not broken. The comment on `channels` describes null results for empty lists as the guard, so it has to change too.

`NONE` must still travel through the pipeline instead of becoming an empty stream. `combineLatest` remembers the last value of each side. If the user released the button before the list loaded and nothing replaced the remembered step, the arriving list would be paired with a stale `NEXT` and move the selection. Emitting a `NONE` step overwrites it, and the `when` maps that to null, which the existing filter drops.

The computation moves from the combiner into a `map` after the duplicate check, so `currentChannelId.value` is read only for steps that are really taken. The timing stays as it is: the first repeat comes after 1000 ms and later ones at `channelZappingTimeout`. Repeated presses of the same direction still do not restart the timer, because `zapEvent` keeps its own `distinctUntilChanged`. The fragment gets the model through `viewModels`, and nothing public changes in name or signature, so it needs no adjustment.

A test should drive the list from a subject and the timer from a test scheduler. It should pin that a second list during a hold leaves the selection alone while the next tick moves it by one. It should cover a direction held before the list exists, first with nothing emitted and then with an empty list before a filled one, expecting exactly one step each time. It should also release the button before the list arrives and expect no step. For the step functions, an unset id and an id missing from [a, b, c] should give a for next and c for previous, alongside the two wrap cases.

@@ -4,8 +4,9 @@
  * start only the last one. `setChannelId` leads to `loadStream`, which publishes
  * `currentChannelId` at once and the playing id after the delay. A zap pipeline set up in `init`
  * combines the channel list with a held direction and keeps stepping from `currentChannelId` until
- * `cancelZap`. `currentChannel` and `isCurrentChannelFavorite` are derived from
- * `currentChannelId`, and `onCleared` disposes the three tracked subscriptions.
+ * `cancelZap`; only the press and its timer step, a changed channel list does not.
+ * `currentChannel` and `isCurrentChannelFavorite` are derived from `currentChannelId`, and
+ * `onCleared` disposes the three tracked subscriptions.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.radio
 
@@ -33,6 +34,14 @@
     private enum class ZapDirection {
         NEXT, PREVIOUS, NONE
     }
+
+    /**
+     * One step to take while zapping: the press itself or one tick of its timer. Deliberately not
+     * a data class: two steps in the same direction must not be equal, because that is how the zap
+     * pipeline tells a new step from an old one repeated with a new channel list.
+     */
+    private class ZapStep(val direction: ZapDirection)
+
     private var loadStreamDisposable: Disposable? = null
     private var loadChannelsDisposable: Disposable? = null
     private val zapDisposable: Disposable
@@ -45,8 +54,8 @@
 
     /**
      * A failing channel source becomes an empty list, so the zap and `currentChannel` streams keep
-     * running; on an empty list both step functions return null, which the zap pipeline filters
-     * out.
+     * running. The zap pipeline skips empty lists, so a step that meets one stays pending until a
+     * list with channels arrives or the direction is released.
      */
     private val channels = radioRepository.radioChannels
             .onErrorReturn { emptyList() }
@@ -82,31 +91,37 @@
     init {
         // With `distinctUntilChanged`, repeated `zapNext` calls while NEXT is held do not restart
         // the timer. Once a direction is held, it steps once at once, again after 1000 ms, then
-        // every `channelZappingTimeout` ms. Because of `combineLatest`, a new channel list while
-        // NEXT or PREVIOUS is held also causes a step.
+        // every `channelZappingTimeout` ms. `combineLatest` lets a step wait for the first channel
+        // list, but also repeats the last step with every new list; those repeats are dropped.
         zapDisposable = Observables.combineLatest(
             channels,
             zapEvent
                 .distinctUntilChanged()
-                .switchMap {
-                    if (it == ZapDirection.NONE) {
-                        Observable.just(it)
+                .switchMap { direction ->
+                    if (direction == ZapDirection.NONE) {
+                        // Replaces the last step, so a list arriving after the release finds none
+                        Observable.just(ZapStep(direction))
                     } else {
-                        // Keep re-emitting the direction at the zapping interval until it changes
-                        Observable.merge(Observable.just(it),
+                        // Keep emitting new steps at the zapping interval until the direction changes
+                        Observable.merge(Observable.just(ZapStep(direction)),
                             Observable.interval(1000, preferences.channelZappingTimeout, TimeUnit.MILLISECONDS)
-                                .map { _ -> it })
+                                .map { ZapStep(direction) })
                     }
                 },
-            { channels, direction ->
+            { channels, step -> Pair(channels, step) })
+            // Has to come before the duplicate check, or an empty list would use up the step
+            .filter { (channels, _) -> channels.isNotEmpty() }
+            // Takes each step once, no matter how many channel lists arrive meanwhile
+            .distinctUntilChanged { (_, step) -> step }
+            .map { (channels, step) ->
                 Nullable(
-                    when (direction) {
+                    when (step.direction) {
                         ZapDirection.NEXT -> getNextChannelId(channels, currentChannelId.value)
                         ZapDirection.PREVIOUS -> getPrevChannelId(channels, currentChannelId.value)
                         else -> null
                     }
                 )
-            })
+            }
             .filter { it.value != null }
             .map { it.value!! }
             .subscribe {
@@ -124,19 +139,18 @@
     }
 
     private fun getNextChannelId(channels: List<RadioChannel>, channelId: String?): String? {
-        // An unknown or null id counts as index 0. With [a,b,c]: unknown gives b, c wraps to a,
-        // and a one-channel list returns the same channel.
-        val id = maxOf(channels.indexOfFirst { it.id == channelId }, 0)
-        return channels.getOrNull(id + 1)?.id
+        // An unknown or null id has index -1, so the step lands on the first channel. With
+        // [a,b,c]: unknown gives a, c wraps to a, and a one-channel list returns the same channel.
+        val index = channels.indexOfFirst { it.id == channelId }
+        return channels.getOrNull(index + 1)?.id
                 ?: channels.firstOrNull()?.id
     }
 
     private fun getPrevChannelId(channels: List<RadioChannel>, channelId: String?): String? {
-        // An unknown id counts as the last index. With [a,b,c]: unknown gives b and a wraps to c;
-        // an empty list yields null.
-        val id = if (channels.indexOfFirst { it.id == channelId } < 0) channels.size - 1 else
-            channels.indexOfFirst { it.id == channelId }
-        return channels.getOrNull(id - 1)?.id
+        // An unknown or null id has index -1 and, like the first channel, falls back to the last
+        // one. With [a,b,c]: unknown gives c and a wraps to c; an empty list yields null.
+        val index = channels.indexOfFirst { it.id == channelId }
+        return channels.getOrNull(index - 1)?.id
                 ?: channels.lastOrNull()?.id
     }
 
